Undo in the SQL editor works one keystroke at a time. Typing a query such as "select" and pressing Ctrl+Z takes back only the last letter, so undoing a line takes dozens of presses. Every edit also counts against the undo manager's default limit, so not much history survives. The popup's Cut, Paste and Delete commands are not clearly separated from the typing around them.

Undo should work in sensible steps. A run of typed characters up to a space or line break should be one step. A run of Backspace or Delete presses should be one step. A selection that is typed over or replaced should be one step. Each popup command should be its own step. Ctrl+Z/Ctrl+Y and the popup's Undo/Redo should all use the same steps.

Today every edit the document reports goes straight into the shared UndoManager. The undoable edit listener calls um.addEdit(event.getEdit()) for each event. A Swing document raises one such event per inserted or removed run of text. When keys are typed, that means one event per character. Ctrl+Z in the key handler and the popup's UndoAction both call um.undo(), and that reverts only the newest entry. So a ten-letter word needs ten undos. The UndoManager's default limit of one hundred entries then holds only about a hundred keystrokes of history. There is also probably a second source of entries. If the HighLight class restyles text with attribute changes on a styled document, those changes come through the same listener as separate CHANGE events. Then some Ctrl+Z presses would only undo colouring and leave the text alone.

The fix is to gather consecutive edits into a CompoundEdit and hand the UndoManager one entry per logical step. I want the grouping to depend on what the edits are, not on outside events. Each edit that arrives is a DocumentEvent, which gives its type, offset and length. That is enough to decide whether it continues the current run. A typed character continues the run if it is a single-character insert exactly at the offset where the previous insert ended. It also has to come within a short pause, which I set at one second. A Backspace press removes one character just before the last removal's offset, and a Delete press removes one at the same offset. Either continues a removal run under the same pause rule.

I considered a CaretListener to end the run whenever the caret moves, but it does not fit well. The caret's own document listener moves the dot before the undoable edit listeners run. So at caret-update time the expected offset still belongs to the previous edit, and every keystroke would look like a jump. The offset check already covers this case. If the user clicks elsewhere and types, the new insert is not at the expected offset, so a new step starts. I also considered keeping the open group out of the UndoManager until it closes. That would make canUndo report false for whatever the user is typing in a different way. I would rather add the CompoundEdit to um as soon as it is created and close it with end() before anything asks the manager. While a CompoundEdit is in progress, UndoManager.addEdit offers new edits to it first. So nothing else may go to um while a group is open. The helper that closes the group runs before any direct um.addEdit, except for CHANGE events, which go to um directly only when no group is open.

Runs need boundaries that match how people think about text. When the inserted character is whitespace, including a newline, it joins the run and then seals it. I read that character back from the document at the event's offset; a BadLocationException counts as a boundary. A multi-character insert, such as a paste or a setText, also seals the run. Sealing only sets the expected offset to -1. The CompoundEdit stays open so that attribute changes that follow, probably the highlighter restyling the word, go into the same step instead of becoming entries of their own. The next text edit cannot match -1, so it closes the sealed group and opens a fresh one.

Typing over a selection is a removal followed by an insert at the same offset. Callers that replace the whole text do the same. These should undo as one step. So an insert may join a removal group at the removal's offset, but only if that group holds exactly one removal, tracked with a boolean. Without that restriction, backspacing three characters and then typing would merge into one step. That would surprise the user, who expects the retyped text to come off first.

Attribute-only CHANGE events join the open group if there is one. Otherwise they go to um directly, as they do today. An edit that is not a DocumentEvent at all closes the group and is added as before, so nothing unknown gets folded into a step.

The group has to be closed wherever the manager is consulted or driven. The key handler closes it when Ctrl is held with Y or Z, before it checks canUndo or canRedo. The popup closes it before it reads um.canUndo() and um.canRedo() for the labels. Otherwise the open step would show as not undoable and Undo would appear disabled right after typing. UndoAction and RedoAction close it again before acting, which costs nothing.

The popup's edit commands should each be one step. DeleteAction already calls replaceSelection(null). I bracket that call by closing the group before and after, so the deletion neither joins earlier typing nor absorbs later typing. Cut and Paste use DefaultEditorKit's stock actions. CutAction and PasteAction are public static classes with public constructors, so an anonymous subclass can override actionPerformed and wrap super.actionPerformed the same way. Copy does not change the document and stays as it is.

Here is an example. The user types "select" quickly and presses Ctrl+Z. Today six insert entries exist, plus any restyling entries, and Ctrl+Z leaves "selec". With grouping, the six inserts sit at offsets 0 to 5, each where the previous one ended, in one CompoundEdit. Ctrl+Z closes it and undoes it, leaving an empty editor. Ctrl+Y brings back "select" in one step.

A second example: typing "select *" gives two steps. The space joins the first run and seals it, and the asterisk opens a new one. The first Ctrl+Z removes "*" and the second removes "select ". If the user pauses more than a second in the middle of a word, the run splits at the pause, which matches how many editors behave.

Some edge cases need checking. A removal run starting from a multi-character removal, such as deleting a keyboard selection with Backspace, can still take further single Backspaces within the pause. That seems reasonable. A Cut from the popup is closed on both sides, so this does not apply to it. After Ctrl+Z, UndoManager trims redo entries when the next edit arrives. The new group is added through um.addEdit, so that trimming still happens and redo history is discarded exactly as before. The um field stays protected and keeps its name. If other code in the package reads um.canUndo() directly, it would see false while a step is open; that probably does not happen, but it is worth checking. Besides the constructor, MyInternalFrame only uses getEditor, getPane and setConfig, which keep their behaviour.

The header comment and the listener comment both say that every edit goes into the manager. That stops being true, so both need rewording to describe steps. The key handler's comment gains a sentence about closing the open step. The popup comment about reading Undo and Redo states once stays true, with the group closed just before.

A test should type a word character by character and assert that one undo empties the document. It should check that a space splits runs. It should check that a pause longer than the delay splits runs; to test that I would need to control the clock or sleep. It should check that Backspace runs and Delete runs each undo as one step. It should check that replacing a selection undoes both halves together. It should check that popup Delete, Cut and Paste are each separate steps. It should check that canUndo is true in the popup right after typing. Finally, it should check that redo after an undo restores the whole run.

@@ -2,8 +2,10 @@
  * Builds a text editor component with a line-number gutter, undo and redo, and a right-click
  * clipboard menu. The constructor takes the editor pane from a HighLight instance and wraps it in
  * a scroll pane whose row header is a LineNumberView. It then attaches mouse, document and key
- * listeners. Every undoable document edit goes into one shared UndoManager, which both the
- * Ctrl+Z/Ctrl+Y key handler and the popup's Undo and Redo entries drive. Callers put the pane from
+ * listeners. Undoable document edits are gathered into undo steps, so that a run of typed
+ * characters, a run of Backspace or Delete presses, or one popup command is undone as a whole.
+ * The steps go into one shared UndoManager, which both the Ctrl+Z/Ctrl+Y key handler and the
+ * popup's Undo and Redo entries drive. Callers put the pane from
  * getPane into a container and can change the font through setConfig.
  */
 import java.awt.Dimension;
@@ -21,10 +23,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  *携带高亮功能的SqlEditor
@@ -38,6 +44,18 @@
 	LineNumberView lineNumberView;
 	/** 定義撤銷管理器 */
 	protected UndoManager um = new UndoManager();
+	/** Longest pause, in milliseconds, between two keystrokes that still share one undo step. */
+	private static final long UNDO_GROUP_DELAY = 1000;
+	/** The undo step still collecting edits, or null when none is open. */
+	private CompoundEdit undoGroup;
+	/** Kind of the last text edit in the open step: insert or remove. */
+	private DocumentEvent.EventType groupType;
+	/** Offset at which the next text edit must touch the document to join the open step, or -1. */
+	private int groupOffset = -1;
+	/** Time of the last text edit in the open step. */
+	private long groupTime;
+	/** True while the open step holds exactly one removal, which a following insert may join. */
+	private boolean groupSingleRemoval;
 	
 	public SqlEditor()
 	{
@@ -66,8 +84,9 @@
 		editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent event) {
 				// Every change to the document is recorded here, whether typed or made by the
-				// popup's cut, paste or delete, so Undo covers all of them.
-				um.addEdit(event.getEdit());
+				// popup's cut, paste or delete, so Undo covers all of them. Consecutive edits
+				// are gathered into undo steps before they reach the undo manager.
+				recordEdit(event.getEdit());
 			}
 		});
 		editor.addKeyListener(new KeyListener() {
@@ -76,7 +95,12 @@
 			public void keyPressed(KeyEvent e) {
 				// Ctrl+Y redoes and Ctrl+Z undoes. consume() stops the key from being processed
 				// further. When nothing can be undone or redone, the key is not consumed and
-				// passes on unchanged.
+				// passes on unchanged. The open undo step is closed first, so that it counts as
+				// undoable and is undone as a whole.
+				if (e.isControlDown()
+						&& (e.getKeyCode() == KeyEvent.VK_Y || e.getKeyCode() == KeyEvent.VK_Z)) {
+					endUndoGroup();
+				}
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_Y:
 						if(e.isControlDown() && um.canRedo()) {
@@ -122,11 +146,94 @@
 		this.highLight.setFont(newFont);
 	}	
 	
+	/**
+	 * Puts one document edit into the open undo step or starts a new step for it. Typed
+	 * characters at consecutive offsets share a step until a whitespace character, a
+	 * multi-character insert, a pause longer than UNDO_GROUP_DELAY or an edit somewhere else.
+	 * Backspace and Delete presses are grouped the same way. An insert at the offset of a single
+	 * removal, as when a selection is typed over or replaced, shares that removal's step.
+	 * Attribute changes join whatever step is open.
+	 */
+	private void recordEdit(UndoableEdit edit)
+	{
+		if(!(edit instanceof DocumentEvent)) {
+			endUndoGroup();
+			um.addEdit(edit);
+			return;
+		}
+		DocumentEvent de = (DocumentEvent) edit;
+		DocumentEvent.EventType type = de.getType();
+		if(type == DocumentEvent.EventType.CHANGE) {
+			// Attribute changes, such as restyling, belong to the text edit they follow.
+			if(undoGroup != null) {
+				undoGroup.addEdit(edit);
+			} else {
+				um.addEdit(edit);
+			}
+			return;
+		}
+		int offset = de.getOffset();
+		int length = de.getLength();
+		long now = System.currentTimeMillis();
+		boolean joins = undoGroup != null && now - groupTime <= UNDO_GROUP_DELAY;
+		if(joins) {
+			if(type == DocumentEvent.EventType.INSERT) {
+				joins = offset == groupOffset
+						&& ((groupType == DocumentEvent.EventType.INSERT && length == 1)
+							|| (groupType == DocumentEvent.EventType.REMOVE && groupSingleRemoval));
+			} else {
+				joins = groupType == DocumentEvent.EventType.REMOVE && length == 1
+						&& (offset == groupOffset || offset + 1 == groupOffset);
+			}
+		}
+		if(!joins) {
+			endUndoGroup();
+			undoGroup = new CompoundEdit();
+			um.addEdit(undoGroup);
+		}
+		undoGroup.addEdit(edit);
+		groupType = type;
+		groupTime = now;
+		if(type == DocumentEvent.EventType.INSERT) {
+			groupSingleRemoval = false;
+			groupOffset = offset + length;
+			// A whitespace character or a multi-character insert such as a paste ends the run.
+			// The step stays open only to take the attribute changes that follow.
+			if(length != 1 || isWhitespaceAt(offset)) {
+				groupOffset = -1;
+			}
+		} else {
+			groupSingleRemoval = !joins;
+			groupOffset = offset;
+		}
+	}
+
+	private boolean isWhitespaceAt(int offset)
+	{
+		try {
+			return Character.isWhitespace(editor.getDocument().getText(offset, 1).charAt(0));
+		} catch(BadLocationException e) {
+			return true;
+		}
+	}
+
+	/** Closes the open undo step, if any, so that the undo manager can undo or redo it. */
+	private void endUndoGroup()
+	{
+		if(undoGroup != null) {
+			undoGroup.end();
+			undoGroup = null;
+		}
+		groupOffset = -1;
+	}
+
 	private void showPop(JEditorPane jEditorPane, MouseEvent mouseevent)
 	{
 		// A disabled editor gets no menu at all.
 		if(!jEditorPane.isEnabled())
 			return;
+		// The open undo step is closed before the Undo and Redo states are read.
+		endUndoGroup();
 		JPopupMenu jPopupMenu = new JPopupMenu();
 		// A non-null selection enables Cut, Copy and Delete, while Paste is always enabled. Undo
 		// and Redo states are read once, when the menu is built, and do not update while it is
@@ -139,7 +246,14 @@
 						this.um.canRedo()));
 		jPopupMenu.addSeparator();
 
-		Action action = new DefaultEditorKit.CutAction();
+		Action action = new DefaultEditorKit.CutAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The cut is closed off on both sides so that it forms an undo step of its own.
+				endUndoGroup();
+				super.actionPerformed(e);
+				endUndoGroup();
+			}
+		};
 		action.putValue(Action.NAME, getDisplayLabel(LABEL_CUT, flag));
 		action.setEnabled(flag);
 		action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
@@ -151,7 +265,14 @@
 		action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
 		jPopupMenu.add(action);
 
-		action = new DefaultEditorKit.PasteAction();
+		action = new DefaultEditorKit.PasteAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The paste is closed off on both sides so that it forms an undo step of its own.
+				endUndoGroup();
+				super.actionPerformed(e);
+				endUndoGroup();
+			}
+		};
 		action.putValue(Action.NAME, getDisplayLabel(LABEL_PASTE,true));
 		action.putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_P));
 		jPopupMenu.add(action);
@@ -187,6 +308,7 @@
 		{
 			// The action is built disabled when canUndo is false. This keeps this call from
 			// reaching UndoManager's CannotUndoException when there is nothing to undo.
+			endUndoGroup();
 			um.undo();
 		}
 	}
@@ -201,6 +323,7 @@
 		}
 
 		public void actionPerformed(ActionEvent actionevent) {
+			endUndoGroup();
 			um.redo();
 		}
 	}
@@ -222,8 +345,11 @@
         public void actionPerformed(ActionEvent actionevent) 
 		{
 			// Replacing the selection with null removes the selected text. The document listener
-			// records that removal as an undoable edit.
+			// records that removal as an undoable edit, closed off on both sides so that it forms
+			// an undo step of its own.
+			endUndoGroup();
 			editor.replaceSelection(null);
+			endUndoGroup();
 		}
 	}
 
